The header on the request detail screen can show an outdated amount. When a request has no amount, only the amount label is hidden, and the amount text view keeps whatever it showed before, so an old figure can stay on screen without a caption. The amount should appear and disappear as a whole, just as the approve-by date and its icon already do. Both optional rows should follow one shared rule, instead of each repeating its own lookups and visibility branches. The approve-by wording, the tab bar and existing callers must keep working as they do today.

The weakness is in how `render` treats an empty amount. When `details.getFormattedAmount()` is not empty, the code makes `request_detail_amount_label` visible and writes the amount into `request_detail_amount_text`. When it is empty, the code sets the label to `View.GONE` and does nothing to the text view. The comment above the block says as much: the amount text view keeps whatever text it last had. Half of the row therefore reacts to the new state and the other half does not.

This matters because `render` fills views that outlive a single state. The detail fragment calls `header.render(data, accessContext())`, and probably does so again when its data changes. If an earlier state had an amount and a later one has none, the traveller or the manager sees a number that no longer belongs to the request. With the label gone, nothing on the row says what the number is.

A concrete sequence shows it. Suppose the first call has the formatted amount "120.00 EUR" and the second has "". Under the present code, the first call shows the label and sets the text to "120.00 EUR". The second call hides the label and leaves "120.00 EUR" in the text view. After the change, the first call gives the same visible result, while the second sets the text to the empty string and makes both the label and the text `GONE`.

The approve-by date a few lines further down already behaves correctly. With a date, the text view gets its formatted string, and both the text and the icon become `VISIBLE`; without one, both become `GONE`. So the header already has the right rule for an optional row, but it is written out by hand with a separate `findViewById` and `apply` for every view in every branch. That length is the likely reason the two rows could drift apart: nothing in the amount block shows that it misses a step which the other block takes.

The smallest fix would be to set the visibility of `request_detail_amount_text` in both amount branches. I decide against stopping there, because it leaves two hand-written versions of the same rule, and a third optional field would need another copy. Instead, I put the rule into one private function, `renderOptionalRow`, which takes the value, the id of the text view and the id of the view that accompanies it. Both rows call it, so neither can hide only half of itself.

The function takes a `CharSequence?` and treats null and empty alike. That suits both callers: the amount signals absence with an empty string, whereas the approve-by date has no text at all when `approveDate.nonEmpty()` is false. The function writes the value into the text view in either case and then applies a single `hasValue` flag to both views. Assigning null to a `TextView` leaves it with empty text, so the absent case needs no extra branch.

I clear the text as well as hiding it. Hiding alone would fix what the user sees, but the old figure would still be stored in the view, and any later code that made the view visible would bring it back. Clearing it means that the content of the view always matches the last state rendered. For the approve-by row this is a small internal difference, since its text currently stays in the hidden view, but a view that is `GONE` shows nothing either way.

The approve-by wording has to stay exactly as it is. `AccessContext.TRAVELER` maps to `R.string.required_approval_date` and `AccessContext.MANAGER` to `R.string.request_list_approver_approve_by`. I move that `when` into `approveByFormat`, which returns the string id, and leave the call to `getString` in `render`. As the body of a function returning `Int`, the `when` still has to cover every `AccessContext` value, so a new context still forces a decision about its format string at compile time.

For a manager looking at a request with a date, the present code formats the date into `request_list_approver_approve_by` and shows the text and the icon. The new code builds the same string and passes it to the row function, which shows the same two views. For a request without a date, the present code hides both; the new code passes null and hides both. The `orNull()` call stays behind the `nonEmpty()` check, so the formatter receives the date under the same condition as before.

There is one difference in order. Today the approve-by string is only built inside the `?.apply` on the text view, so a layout without that view never formats the date. In the new code the string is built first and the lookup follows. The cost is one unused string in such a layout and nothing changes on screen, so I prefer the simpler flow to passing a lambda just to delay the formatting.

Missing views remain harmless. The present lookups all go through `?.`, which suggests that some layouts may leave out parts of the header. I keep the safe calls inside the helpers and treat the two views of a row independently: a layout that has the amount text but no label still gets its text shown or hidden. I do not want the row function to insist on both views, because that would turn a tolerated layout into a crash.

Setting visibility by id is needed for both halves of a row, and `showTabHeader` does the same thing for `request_detail_tab_layout`. I therefore add `setVisible` and let `showTabHeader` use it too, mapping true to `View.VISIBLE` and false to `View.GONE` as it does now. The signature of `showTabHeader` stays the same, so the fragment's `header.showTabHeader(false)` still hides the tab bar. Since visibility belongs to `View`, the lookup no longer needs the concrete types, and the imports of `ImageView` and `TabLayout` have no further use.

One point still has to be checked in the layouts. At present the code never touches the visibility of the amount text view, and from now on a non-empty amount makes it `VISIBLE`. If a layout hides that view on purpose, this would reveal it, although that seems unlikely for a view whose only job is to show the amount. It is also worth checking that no neighbouring view is constrained to the amount text in a way that looks wrong once it is `GONE`; the label already disappears in that case, so the layout probably copes.

A test should render a state with an amount and then one without, and assert that both amount views are `GONE` and the text is empty. Rendering an amount again should bring both back with the new figure, which guards against a row that can only be hidden. For the approve-by row I would pin down both access contexts with a date, and one state without a date following one with a date. A last case should pass null data after a full state and confirm that everything is left alone, because `render` returns early there and a null state must not count as an absent amount.

@@ -5,12 +5,12 @@
  * set there before showNetworkError, showTravelAllowanceError or renderTripLinkedBanner is called.
  * Clicks on validation exceptions become Event values, which the host reads from the events
  * LiveData. The form-expanded flag from onFormExpanded collapses the header and tab bar while the
- * form is expanded.
+ * form is expanded. The amount and the approve-by date are optional rows: each is shown or hidden
+ * as a whole, together with its label or icon.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.details
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -37,7 +37,6 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.util.AccessContext
 import com.dranetra.mobile.sdk.travelrequest.ui.view.RequestLabel
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.tabs.TabLayout
 import kotlinx.android.extensions.LayoutContainer
 import toothpick.Scope
 
@@ -140,6 +139,10 @@
         setupTripBanner()
     }
 
+    /**
+     * Fills the header from data. Optional rows without a value are hidden completely, so nothing
+     * from an earlier state stays on screen. accessContext selects the approve-by wording.
+     */
     fun render(data: RequestDetailState.Data?, accessContext: AccessContext) {
         // A null state leaves every view as it was rather than clearing it.
         if (data == null) return
@@ -151,54 +154,27 @@
         containerView.findViewById<TextView>(R.id.request_detail_name_text)?.text = details.getRequestName()
         containerView.findViewById<TextView>(R.id.request_detail_user_name_text)?.text = details.getFormattedEmployeeName()
         containerView.findViewById<TextView>(R.id.request_detail_duration_text)?.text = details.getFormattedDuration()
-        // When the amount is empty, only the label is hidden; the amount text view keeps whatever
-        // text it last had.
-        details.getFormattedAmount().let { amount ->
-            if (amount.isNotEmpty()) {
-                containerView.findViewById<TextView>(R.id.request_detail_amount_label)?.apply {
-                    visibility = View.VISIBLE
-                }
-                containerView.findViewById<TextView>(R.id.request_detail_amount_text)?.apply {
-                    text = amount
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.request_detail_amount_label)?.apply {
-                    visibility = View.GONE
-                }
-            }
-        }
-
-        val approveDate = data.details.approveByDate
-        // When approveByDate has a value, the text and icon are shown together; otherwise both are
-        // hidden.
-        if (approveDate.nonEmpty()) {
-            containerView.findViewById<TextView>(R.id.request_detail_approve_by_text)?.apply {
-                // The when must cover every AccessContext value because its result is used, so a
-                // new context needs its own format string here.
-                val fmtStringId = when (accessContext) {
-                    AccessContext.TRAVELER -> R.string.required_approval_date
-                    AccessContext.MANAGER -> R.string.request_list_approver_approve_by
-                }
-                text = containerView.context.getString(
-                    fmtStringId,
-                    dateFormatter.format(approveDate.orNull())
-                )
-            }
-            containerView.findViewById<TextView>(R.id.request_detail_approve_by_text)?.apply {
-                visibility = View.VISIBLE
-            }
-            containerView.findViewById<ImageView>(R.id.request_detail_approve_by_image)?.apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            containerView.findViewById<TextView>(R.id.request_detail_approve_by_text)?.apply {
-                visibility = View.GONE
-            }
-
-            containerView.findViewById<ImageView>(R.id.request_detail_approve_by_image)?.apply {
-                visibility = View.GONE
-            }
-        }
+        renderOptionalRow(
+            value = details.getFormattedAmount(),
+            textId = R.id.request_detail_amount_text,
+            companionId = R.id.request_detail_amount_label
+        )
+
+        val approveDate = details.approveByDate
+        // Without a date the row gets no text, which hides it together with its icon.
+        val approveByText = if (approveDate.nonEmpty()) {
+            containerView.context.getString(
+                approveByFormat(accessContext),
+                dateFormatter.format(approveDate.orNull())
+            )
+        } else {
+            null
+        }
+        renderOptionalRow(
+            value = approveByText,
+            textId = R.id.request_detail_approve_by_text,
+            companionId = R.id.request_detail_approve_by_image
+        )
     }
 
     fun renderAlerts(fragmentManager: FragmentManager, data: RequestDetailState.Data) {
@@ -257,10 +233,7 @@
     }
 
     fun showTabHeader(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        containerView.findViewById<TabLayout>(R.id.request_detail_tab_layout)?.apply {
-            this.visibility = visibility
-        }
+        setVisible(R.id.request_detail_tab_layout, visible)
     }
 
     /**
@@ -274,4 +247,32 @@
             travelAllowanceErrorBanner.dismiss()
         }
     }
+
+    /**
+     * Shows value in the text view together with its companion, the label or icon that belongs to
+     * it. A null or empty value clears the text and hides both views.
+     */
+    private fun renderOptionalRow(value: CharSequence?, textId: Int, companionId: Int) {
+        val hasValue = !value.isNullOrEmpty()
+        // The text is written even when it is empty, so a hidden row keeps no outdated value.
+        containerView.findViewById<TextView>(textId)?.text = value
+        setVisible(textId, hasValue)
+        setVisible(companionId, hasValue)
+    }
+
+    /**
+     * The when must cover every AccessContext value because its result is returned, so a new
+     * context needs its own format string here.
+     */
+    private fun approveByFormat(accessContext: AccessContext): Int = when (accessContext) {
+        AccessContext.TRAVELER -> R.string.required_approval_date
+        AccessContext.MANAGER -> R.string.request_list_approver_approve_by
+    }
+
+    /**
+     * Does nothing when the layout lacks the view.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        containerView.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
